The six open counters (daily, weekly and monthly, each in a main series and an OUTER_AD series) are spelled out by hand in two places. Each has its own copy-pasted report block in the collection, and the resume path repeats the same key strings. Adding a period or a series, or fixing one block, means editing several copies that can silently drift apart. Each counter should be described once, and both counting and reporting should follow from that description. The keys, events, parameters, log texts and order of reports must stay exactly as they are today.

Today collectUsageStats holds six near-identical blocks. Each one reads a packed int from PreferenceStore under a hard-coded key and checks daysSince against a threshold. It then reads the count with extractField(…, 1), calls reportFrequency with an event name and an area tag, calls markEventDay with the same key again, and logs a line built from a label, the start day and the count. resetFrequencyCounters lists the same six keys a second time, split by the boolean into the main trio and the OUTER_AD trio. So every counter's identity is scattered over at least three string literals in two methods, plus an event name, a tag, a threshold and a log label.

The blocks really do differ only in data. The key varies, and so does the threshold (1, 7 or 30). The event is app_day_frequent, app_week_frequent or app_month_frequent, and the tag is "all" or "app". The log prefix is the daily, weekly or monthly label, with or without the "（除应用外）" marker, and the day suffix is "日：" for daily and "日开始：" for the longer periods. The only structural difference is that the two daily blocks send a second event, app_new_day_frequent or app_exist_day_frequent depending on AppPrefs.isNewUser(). That is one flag, not a different algorithm. This is the awkwardness to address. A typo in one of the repeated keys would make a counter that is incremented but never reported, or the other way round, and nothing would flag it.

I want each counter described once. The description lives in a small private static nested class, Counter, with the key, whether it belongs to the main series, the period in days, the event type, whether it is also split by user type, and the two log fragments. Its areaKey() derives "all" or "app" from the series flag, so the tag can never disagree with the series the counter is incremented in. The six instances live in two arrays, DAILY_COUNTERS and PERIOD_COUNTERS.

I use two arrays rather than one because of ordering. The daily usage time events (app_time_days, followed by UsageTimer.resetUsageTimes) are sent between the daily counters and the weekly ones. I don't want that order to change: the events reach Analytics in a sequence, and nothing here asks for a different one. With one array I would need an index split or a flag to know where the durations go, which hides the ordering in a magic number. Two arrays keep the sequence readable in collectUsageStats: daily counters, then durations, then weekly and monthly. Within each array the main series comes first, matching the old blocks.

The per-counter work moves into a private method, reportCounter(prefs, counter), placed just before markEventDay. It reads the packed value and returns early when daysSince is below the counter's periodDays. Otherwise it reports to the counter's event with its tag. For the daily counters it also sends the new-or-existing-user event with the same count and tag. It then re-anchors with markEventDay and logs prefix, start day, suffix, count and "次". The old comments about a stored 0 not being reported, the double daily report and the re-anchoring belong to this logic, so they move with it into reportCounter. The comments left in collectUsageStats only say which group is reported where.

I pass prefs in rather than calling PreferenceStore.getDefault() inside reportCounter. collectUsageStats already holds prefs and still uses it afterwards for putLong of SP_KEY_LAST_FREQ_UPLOAD_TIME. The local encodedData variable in collectUsageStats goes away, since every read now happens inside the helper.

resetFrequencyCounters becomes two loops over the same arrays, calling updateEventValue for every counter whose mainSeries equals isForeground. The order of updates within a series must stay the same. For true it used to be SP_KEY_FREQ_DAYS, SP_KEY_FREQ_WEEKLY, SP_KEY_FREQ_MONTHLY. The daily array yields SP_KEY_FREQ_DAYS, then the period array yields WEEKLY before MONTHLY, which is the same order. For false it yields SP_KEY_FREQ_OUTER_AD, SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD, SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD, also unchanged. The method stays public final with the same signature, and onActivityResumed keeps calling it with false and true exactly as before.

One alternative the code itself suggests is to keep the blocks and only hoist the key strings into constants. That removes the typo risk but leaves six copies of the threshold, report, re-anchor and log sequence, so the blocks can still drift. Another is to pass the series boolean and a period enum into a helper and derive event names and log texts with string concatenation. That produces the labels indirectly, and it is harder to confirm that every log text comes out byte for byte as before. Spelling the exact strings into each Counter's constructor arguments keeps them greppable and obviously identical to the old literals.

Nothing about stored data changes. The preference keys are the same strings and the packed layout is untouched. markEventDay, daysSince, extractField and updateEventValue are not modified, so existing saved counters keep working. The events sent, their parameter names (built by reportFrequency from the tag) and their values are also unchanged. MyApplication constructs the class with new UsageFrequency() and registers it for lifecycle callbacks. That constructor and the public methods keep their signatures, so that call works the same.

A worked example: suppose on March 14 the first qualifying resume stores 622 under SP_KEY_FREQ_DAYS, which is count 1, month 3, day 14. At a collection on March 15 at the same time of day, daysSince(622) is 1. Under the present lines the first block sees 1 >= 1 and sends app_day_frequent with all_area "1-2次" and all_openCount "1". It sends the same parameters to app_new_day_frequent or app_exist_day_frequent, stores 15 | (3 << 5) = 111 and logs "添加每日频率统计：14日：1次". Under the new lines reportCounter with the first daily Counter checks 1 < 1, which is false, and sends the same two events. It then calls markEventDay with the same key, so 111 is stored, and logs the same concatenation of prefix, 14, "日：", 1 and "次".

The same 622 under SP_KEY_FREQ_WEEKLY gives daysSince 1. That is below 7 under both the old and the new code, so it is not reported and not re-anchored. Seven days after March 14 the value reaches 7 and is reported to app_week_frequent with tag "all", then re-anchored as before. A never-counted key reads 0, daysSince returns 0, and since every periodDays is at least 1 the early return skips it, matching the old >= checks.

One edge case is that byUserType is tied to the daily counters explicitly, rather than inferred from periodDays == 1. If a future counter uses a one-day period but should not feed the user-type events, it can say so. I also keep the arrays private and the class private, so no outside code starts depending on them. The file header comment is updated because it described the counters only through the methods; it now names the two arrays as the single place where a counter is defined.

A test should pin down the exact event sequence of one collectUsageStats run, with all six keys seeded past their periods, against the order daily main, daily OUTER_AD, the two app_time_days events, weekly main, weekly OUTER_AD, monthly main, monthly OUTER_AD. It should check the parameters of each event and the stored re-anchored values. A second test should call resetFrequencyCounters(true) and (false) on empty storage and confirm that exactly the three keys of the chosen series hold the initial packed value for today, and the other three stay absent.

@@ -1,10 +1,12 @@
 /*
  * Counts how often the app is opened per day, week and month, and reports those counts and the
  * daily usage time to Analytics. Each counter is one int in PreferenceStore that packs a start
- * day, a start month and an open count; onActivityResumed increments them through
- * resetFrequencyCounters, and collectUsageStats reports each counter whose period has passed and
- * re-anchors it with markEventDay. There are two parallel series: the plain keys, tagged "all",
- * and the OUTER_AD keys, tagged "app". The constructor registers UploadReceiver and then either
+ * day, a start month and an open count. Every counter is described once, by its key, series,
+ * period and event, in DAILY_COUNTERS and PERIOD_COUNTERS; onActivityResumed increments the
+ * counters of one series through resetFrequencyCounters, and collectUsageStats reports each
+ * counter whose period has passed and re-anchors it with markEventDay. There are two parallel
+ * series: the plain keys, tagged "all", and the OUTER_AD keys, tagged "app". The constructor
+ * registers UploadReceiver and then either
  * runs a collection at once or arms a daily AlarmManager broadcast, and every collection arms the
  * next one.
  */
@@ -29,6 +31,60 @@
 public class UsageFrequency extends ActivityLifecycleBase {
 
     /**
+     * Describes one packed open counter: the preference key it is stored under, whether it belongs
+     * to the main series (tag "all") or the OUTER_AD series (tag "app"), how many days after its
+     * start date it is reported, the event it is reported to, and the texts of its debug log line.
+     * The keys and events are the ones already stored and sent, so saved counters keep working.
+     */
+    private static final class Counter {
+        final String key;
+        final boolean mainSeries;
+        final int periodDays;
+        final String eventType;
+        // Daily counters are also reported to the event for new or existing users.
+        final boolean byUserType;
+        final String logPrefix;
+        final String logDaySuffix;
+
+        Counter(String key, boolean mainSeries, int periodDays, String eventType, boolean byUserType,
+                String logPrefix, String logDaySuffix) {
+            this.key = key;
+            this.mainSeries = mainSeries;
+            this.periodDays = periodDays;
+            this.eventType = eventType;
+            this.byUserType = byUserType;
+            this.logPrefix = logPrefix;
+            this.logDaySuffix = logDaySuffix;
+        }
+
+        String areaKey() {
+            return mainSeries ? "all" : "app";
+        }
+    }
+
+    // Reported before the daily usage time; within each array the main series comes first, and
+    // resetFrequencyCounters walks the arrays in this order too.
+    private static final Counter[] DAILY_COUNTERS = {
+            new Counter("SP_KEY_FREQ_DAYS", true, 1, "app_day_frequent", true,
+                    "添加每日频率统计：", "日："),
+            new Counter("SP_KEY_FREQ_OUTER_AD", false, 1, "app_day_frequent", true,
+                    "添加每日频率统计（除应用外）：", "日："),
+    };
+
+    // Reported after the daily usage time, measured from the stored start date rather than from
+    // the last upload.
+    private static final Counter[] PERIOD_COUNTERS = {
+            new Counter("SP_KEY_FREQ_WEEKLY", true, 7, "app_week_frequent", false,
+                    "添加每周频率统计：", "日开始："),
+            new Counter("SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD", false, 7, "app_week_frequent", false,
+                    "添加每周频率统计（除应用外）：", "日开始："),
+            new Counter("SP_KEY_FREQ_MONTHLY", true, 30, "app_month_frequent", false,
+                    "添加每月频率统计：", "日开始："),
+            new Counter("SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD", false, 30, "app_month_frequent", false,
+                    "添加每月频率统计（除应用外）：", "日开始："),
+    };
+
+    /**
      * Maps a count to a fixed bucket label by ascending thresholds: any value below 1, negatives
      * included, gives "0次", 7 falls through to "6-9次", and 50 or more gives "50+".
      */
@@ -71,31 +127,9 @@
         // when this run started.
         long currentTime = System.currentTimeMillis();
         PreferenceStore prefs = PreferenceStore.getDefault();
-        int encodedData = prefs.getInt("SP_KEY_FREQ_DAYS", 0);
-        // A stored value of 0, meaning the key was never counted, makes daysSince return 0, so
-        // such a key is not reported.
-        if (daysSince(encodedData) >= 1) {
-            int openCount = extractField(encodedData, 1);
-            reportFrequency("app_day_frequent", openCount, "all");
-            // The same daily count is sent twice, once to the general event and once to the event
-            // for new or existing users.
-            reportFrequency(AppPrefs.isNewUser() ? "app_new_day_frequent" : "app_exist_day_frequent", openCount, "all");
-            // Re-anchors the counter to today with a count of zero, which starts the next period.
-            markEventDay("SP_KEY_FREQ_DAYS");
-            if (DebugFlags.isDebug()) {
-                LogUtil.log(DebugFlags.TAG, "添加每日频率统计：" + extractField(encodedData, 3) + "日：" + openCount + "次");
-            }
-        }
-
-        encodedData = prefs.getInt("SP_KEY_FREQ_OUTER_AD", 0);
-        if (daysSince(encodedData) >= 1) {
-            int openCount = extractField(encodedData, 1);
-            reportFrequency("app_day_frequent", openCount, "app");
-            reportFrequency(AppPrefs.isNewUser() ? "app_new_day_frequent" : "app_exist_day_frequent", openCount, "app");
-            markEventDay("SP_KEY_FREQ_OUTER_AD");
-            if (DebugFlags.isDebug()) {
-                LogUtil.log(DebugFlags.TAG, "添加每日频率统计（除应用外）：" + extractField(encodedData, 3) + "日：" + openCount + "次");
-            }
+        // Daily counters are reported first, the main series before the OUTER_AD series.
+        for (Counter counter : DAILY_COUNTERS) {
+            reportCounter(prefs, counter);
         }
 
         // Daily durations are sent on every run, without the period check used for counts. The
@@ -113,45 +147,9 @@
         }
 
         // Weekly and monthly counters follow the same pattern with thresholds of 7 and 30 days,
-        // measured from the stored start date rather than from the last upload.
-        encodedData = prefs.getInt("SP_KEY_FREQ_WEEKLY", 0);
-        if (daysSince(encodedData) >= 7) {
-            int openCount = extractField(encodedData, 1);
-            reportFrequency("app_week_frequent", openCount, "all");
-            markEventDay("SP_KEY_FREQ_WEEKLY");
-            if (DebugFlags.isDebug()) {
-                LogUtil.log(DebugFlags.TAG, "添加每周频率统计：" + extractField(encodedData, 3) + "日开始：" + openCount + "次");
-            }
-        }
-
-        encodedData = prefs.getInt("SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD", 0);
-        if (daysSince(encodedData) >= 7) {
-            int openCount = extractField(encodedData, 1);
-            reportFrequency("app_week_frequent", openCount, "app");
-            markEventDay("SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD");
-            if (DebugFlags.isDebug()) {
-                LogUtil.log(DebugFlags.TAG, "添加每周频率统计（除应用外）：" + extractField(encodedData, 3) + "日开始：" + openCount + "次");
-            }
-        }
-
-        encodedData = prefs.getInt("SP_KEY_FREQ_MONTHLY", 0);
-        if (daysSince(encodedData) >= 30) {
-            int openCount = extractField(encodedData, 1);
-            reportFrequency("app_month_frequent", openCount, "all");
-            markEventDay("SP_KEY_FREQ_MONTHLY");
-            if (DebugFlags.isDebug()) {
-                LogUtil.log(DebugFlags.TAG, "添加每月频率统计：" + extractField(encodedData, 3) + "日开始：" + openCount + "次");
-            }
-        }
-
-        encodedData = prefs.getInt("SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD", 0);
-        if (daysSince(encodedData) >= 30) {
-            int openCount = extractField(encodedData, 1);
-            reportFrequency("app_month_frequent", openCount, "app");
-            markEventDay("SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD");
-            if (DebugFlags.isDebug()) {
-                LogUtil.log(DebugFlags.TAG, "添加每月频率统计（除应用外）：" + extractField(encodedData, 3) + "日开始：" + openCount + "次");
-            }
+        // weekly before monthly and the main series before the OUTER_AD series.
+        for (Counter counter : PERIOD_COUNTERS) {
+            reportCounter(prefs, counter);
         }
 
         // The next run is set for a day after this one, and scheduleAlarm replaces any alarm still
@@ -161,6 +159,31 @@
 
         if (DebugFlags.isDebug()) {
             LogUtil.log(DebugFlags.TAG, "执行使用频率统计任务-------------end");
+        }
+    }
+
+    /**
+     * Reports one counter if at least its period has passed since its stored start date, then
+     * re-anchors it to today.
+     */
+    private void reportCounter(PreferenceStore prefs, Counter counter) {
+        int encodedData = prefs.getInt(counter.key, 0);
+        // A stored value of 0, meaning the key was never counted, makes daysSince return 0, so
+        // such a key is not reported.
+        if (daysSince(encodedData) < counter.periodDays) {
+            return;
+        }
+        int openCount = extractField(encodedData, 1);
+        reportFrequency(counter.eventType, openCount, counter.areaKey());
+        if (counter.byUserType) {
+            // The same daily count is sent twice, once to the general event and once to the event
+            // for new or existing users.
+            reportFrequency(AppPrefs.isNewUser() ? "app_new_day_frequent" : "app_exist_day_frequent", openCount, counter.areaKey());
+        }
+        // Re-anchors the counter to today with a count of zero, which starts the next period.
+        markEventDay(counter.key);
+        if (DebugFlags.isDebug()) {
+            LogUtil.log(DebugFlags.TAG, counter.logPrefix + extractField(encodedData, 3) + counter.logDaySuffix + openCount + "次");
         }
     }
 
@@ -315,20 +338,19 @@
     }
 
     public final void resetFrequencyCounters(boolean isForeground) {
-        String monthKey;
         // True updates the main keys, which are reported with the "all" tag, and false updates the
         // OUTER_AD keys, reported with "app". Either way, each call increments the daily, weekly
-        // and monthly counter of one series.
-        if (isForeground) {
-            updateEventValue("SP_KEY_FREQ_DAYS");
-            updateEventValue("SP_KEY_FREQ_WEEKLY");
-            monthKey = "SP_KEY_FREQ_MONTHLY";
-        } else {
-            updateEventValue("SP_KEY_FREQ_OUTER_AD");
-            updateEventValue("SP_KEY_FREQ_WEEKLY_EXCEPT_OUTER_AD");
-            monthKey = "SP_KEY_FREQ_MONTHLY_EXCEPT_OUTER_AD";
-        }
-        updateEventValue(monthKey);
+        // and monthly counter of one series, in that order.
+        for (Counter counter : DAILY_COUNTERS) {
+            if (counter.mainSeries == isForeground) {
+                updateEventValue(counter.key);
+            }
+        }
+        for (Counter counter : PERIOD_COUNTERS) {
+            if (counter.mainSeries == isForeground) {
+                updateEventValue(counter.key);
+            }
+        }
     }
 
     /**
